The promotion tests check too little. The device id is only checked inside a single launch, so nothing shows that a second launch sends the same stored id to the promotion page. PromotionActivity is only tried with one set of Extras, so a page that kept its URL or title in shared state would still pass. The recreate test only counts fragments, so a restored page that came back blank or untitled would also pass. Cover all three: the id stays the same across launches, each page shows its own Extras, and a recreated page still shows its page and title.

Today the first test builds one MainActivity, clicks the promotion tab and compares the WebView's last loaded URL with the H5 address plus `devid=` and the id from `AppPrefs`. That proves the id goes into the URL. It does not prove the id is stored. An implementation that made a fresh random id once per launch and kept it only in memory could still pass, because the test reads the id only within that one launch. The header comment calls it the "stored device id", and nothing checks that.

The second test opens PromotionActivity with one Extras, titled 周末特惠 with URL `...detail?id=7`, and checks the title bar and the loaded URL. One set of Extras cannot catch an activity or fragment that keeps its Extras in a static field. The first page opened would look right, and a second page would show the first page's content.

The third test recreates PromotionActivity and asserts that the fragment manager holds exactly one fragment. That guards against a duplicate fragment. But a restored fragment that lost its arguments, or a title bar the activity failed to fill again on the second `onCreate`, would still leave one fragment, and the test would pass. The Extras in that test also has no `webUrlName`, so the title cannot be checked there.

I plan three sharpenings and no loosening. First, a new test launches MainActivity twice in the same test, opens the promotion tab in each and asserts two things. `AppPrefs.getInstance(second).getDeviceId()` must equal the id read after the first launch, and the second WebView must have loaded exactly the first URL. Robolectric keeps the shared preferences within one test, so a stored id survives the second `buildActivity`, and an id drawn fresh each time would not. To avoid copying the settle, click, settle steps twice, I move them into a private helper that takes a MainActivity and returns the WebView's last loaded URL. I leave the first test as it is, so its assertions read exactly as before.

Second, a new test opens two PromotionActivity instances side by side. One uses the existing `...detail?id=7` URL titled 周末特惠, the other `...detail?id=8` titled 会员日. It checks each page's title text and loaded URL. Today nothing pins this down. With the new test, a page leaking state would show 周末特惠 or `id=7` on the second page and fail. Building both activities before any assertion matters, because a static field would then hold the second page's Extras when the first page is read. I reuse the URL form already in this class rather than inventing another host.

Third, the recreate test gets a `webUrlName` of 周末特惠 on its Extras. After `recreate()` and the settle, it keeps the fragment count check unchanged and also asserts that the restored activity's title bar reads 周末特惠 and its WebView's last loaded URL is `...detail?id=7`. I take the activity from `page.get()` after recreating, since the controller then holds the new instance and the old one is destroyed. Reading the views from the old reference would only recheck the first instance.

Building Extras and the intent already takes four or five lines in each PromotionActivity test, and the new test needs it twice. So I add a private static helper that takes a URL and a title and returns an intent carrying the Extras under the same `"wpw_extras"` key the existing tests use. Two small readers return a page's title text and its last loaded URL through `shadowOf`, the same calls the second test already makes. I leave the existing two PromotionActivity tests building their intents inline. The second one keeps its `resolveActivity` check on its own intent, and rewriting working tests would only make them harder to compare with what they checked before.

I considered having the first test cover the second launch as well. A separate test keeps the single-launch check easy to read and lets a failure show which property broke. I also considered checking a page opened with no title, but the test cannot say what that should show, so I leave it out rather than guess. Every call I add already appears in this class or is one of the new private helpers, so no imports change. The assertions I use are `assertEquals`, already imported.

The header comment lists what the tests check, so it has to change too. It will say that the device id is the same on every launch, that two pages with different Extras each show their own, and that the recreated page is counted and also checked for its URL and title. Without that, the comment would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks that the promotion H5 page loads in a WebView in two places. One is MainActivity's
- * promotion tab, whose URL carries the stored device id. The other is PromotionActivity, which
- * takes both URL and title from the Extras in its intent. A third test recreates PromotionActivity
- * and counts its fragments.
+ * promotion tab, whose URL carries the stored device id, the same id on every launch. The other is
+ * PromotionActivity, which takes both URL and title from the Extras in its intent, so two pages
+ * opened with different Extras each show their own. A further test recreates PromotionActivity,
+ * counts its fragments and checks that the restored page still shows the same URL and title.
  */
 package com.cynedex.cizuo.ui;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void aSecondLaunchSendsTheSameDeviceId() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String firstUrl = openPromotionTab(first);
+        String deviceId = AppPrefs.getInstance(first).getDeviceId();
+        // The id is stored, not drawn anew on each launch, so a second MainActivity reads it back
+        // and the promotion page sees the same device both times.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String secondUrl = openPromotionTab(second);
+        assertEquals(deviceId, AppPrefs.getInstance(second).getDeviceId());
+        assertEquals(firstUrl, secondUrl);
+    }
+
+    @Test
     public void promotionActivityOpensTheExtrasPageUnderItsTitle() throws Exception {
         Extras extras = new Extras();
         extras.setWebUrl("http://www.movie-tickets.example/h5/active/detail?id=7");
@@ -76,6 +90,7 @@
     public void aRecreatedPromotionPageKeepsOneWebPage() throws Exception {
         Extras extras = new Extras();
         extras.setWebUrl("http://www.movie-tickets.example/h5/active/detail?id=7");
+        extras.setWebUrlName("周末特惠");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class)
                 .putExtra("wpw_extras", extras);
         ActivityController<PromotionActivity> page = Robolectric.buildActivity(PromotionActivity.class, intent).setup();
@@ -83,6 +98,47 @@
         // fragment. The activity must not add a second one on top.
         page.recreate();
         TestSupport.settle(100);
-        assertEquals(1, page.get().getSupportFragmentManager().getFragments().size());
+        PromotionActivity restored = page.get();
+        assertEquals(1, restored.getSupportFragmentManager().getFragments().size());
+        // The restored page must still show the Extras page under its title, not a blank one.
+        assertEquals("周末特惠", titleOf(restored));
+        assertEquals(extras.getWebUrl(), loadedUrlOf(restored));
+    }
+
+    @Test
+    public void twoPromotionPagesEachShowTheirOwnExtras() throws Exception {
+        PromotionActivity weekend = Robolectric.buildActivity(PromotionActivity.class,
+                promotionIntent("http://www.movie-tickets.example/h5/active/detail?id=7", "周末特惠")).setup().get();
+        PromotionActivity member = Robolectric.buildActivity(PromotionActivity.class,
+                promotionIntent("http://www.movie-tickets.example/h5/active/detail?id=8", "会员日")).setup().get();
+        TestSupport.settle(100);
+        // Both pages are built before any check, so shared state would show on the first one.
+        assertEquals("周末特惠", titleOf(weekend));
+        assertEquals("http://www.movie-tickets.example/h5/active/detail?id=7", loadedUrlOf(weekend));
+        assertEquals("会员日", titleOf(member));
+        assertEquals("http://www.movie-tickets.example/h5/active/detail?id=8", loadedUrlOf(member));
+    }
+
+    private static String openPromotionTab(MainActivity main) throws Exception {
+        TestSupport.settle(200);
+        main.findViewById(R.id.id_navigation_promotion_layout).performClick();
+        TestSupport.settle(100);
+        return shadowOf((WebView) main.findViewById(R.id.id_webview)).getLastLoadedUrl();
+    }
+
+    private static Intent promotionIntent(String url, String title) {
+        Extras extras = new Extras();
+        extras.setWebUrl(url);
+        extras.setWebUrlName(title);
+        return new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class)
+                .putExtra("wpw_extras", extras);
+    }
+
+    private static String titleOf(PromotionActivity page) {
+        return ((TextView) page.findViewById(R.id.id_title_text)).getText().toString();
+    }
+
+    private static String loadedUrlOf(PromotionActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl();
     }
 }
